Dragging the thumb on CircleSeekBar can leave it at any angle, so the progress behind it is nearly always an awkward fraction such as 42.13 out of 100. A screen that wants round values, such as tens, has to round them itself, and the thumb then sits somewhere that disagrees with the number shown. Let a screen choose a step in progress units through `setProgressStep`, so that touches settle on the nearest multiple, with the maximum always reachable. Screens that set no step, and angles or progress set from code, must behave as they do today.

Touch handling turns the finger position into a clockwise angle, clamps it near twelve o'clock, checks it for jumps during a drag, and hands the result to `setAngle`. That method stores the angle for drawing and divides it by 356 to get a share of the maximum. Nothing between the finger and `setAngle` knows about preferred values, so whatever fraction the finger lands on becomes the progress, and the listener gets the matching raw angle.

A listener could round the number it derives from the angle, but that fixes only the text. The thumb and the colored arc are drawn from the stored angle, so they would still rest between two round values. The rounding therefore belongs in the view, before the angle is stored, so that the drawing, the progress and the listener all follow from one value.

I want the step in progress units, because that is the scale `setMaxProgress` already uses and a screen thinks in its own values. A step in degrees would make each screen repeat the division by 356, and it would go stale if the maximum changed. Working out the stop at touch time from the current `mMaxProgress` avoids that. Since the conversion now runs in both directions, I give 356 one name and use it in `setAngle` as well; the value is the same, so that calculation gives the same results.

I apply the rounding only at the call in `moved`, not inside `setAngle`. A call to `setAngle` from code is an explicit request for an angle, and moving it silently would be a surprise. The two target screens pass their starting position through the one-argument `setProgress` and register a listener; neither sets a step, so the default of 0 has to hand back the angle untouched. It does, through an early return before any arithmetic.

With a maximum of 100 and a step of 10, take a reading of 150 degrees. Today `setAngle` receives 150 and the progress comes out at about 42.13. With the step, 42.13 rounds to 40, `setAngle` receives 142.4 and the progress is 40, give or take float error. The thumb moves back to the stop, and the listener is told 142.4 instead of 150.

The maximum needs care when it is not a multiple of the step. With a step of 40, plain rounding offers 0, 40 and 80, and a reading of 340 degrees, about 95.5, would fall back to 80. I treat the maximum as a stop of its own: 95.5 is 4.5 away from 100 and 15.5 away from 80, so the result is 100, or 356 degrees. A reading past 356 is first held to the maximum. A multiple that overshoots is replaced by the maximum too, which also covers a step larger than the whole range. A maximum of zero or less skips the rounding, because the way back to degrees divides by it.

The jump check must go on comparing finger readings, so `lastDegress` keeps the angle from before the rounding. Suppose the maximum is 4 and the step is 1, which puts the stops 89 degrees apart. A finger at 44 degrees settles on 0. If that 0 were remembered, a small drag on to 51 would look like a jump of 51 degrees and be rejected, since the limit is 50. With 44 remembered, the 51 passes and the thumb goes to the stop at 89.

A test should pin the 150 and 340 degree cases with a small float tolerance, the slow drag from 44 to 51, and an unchanged angle when the step is unset or negative. It should also check that a direct `setAngle(150)` is not rounded while a step is set. The listener is still told on every accepted touch, so during a drag it can hear the same stop several times in a row; I leave that as it is, because repeated values are harmless to a label and probably to most listeners.

@@ -3,6 +3,7 @@
  * and 8-degree gaps, and a colored arc that grows clockwise from 4 degrees past twelve o'clock to
  * a round thumb. Touch down and drag near the ring turn the finger position into a clockwise angle
  * from twelve o'clock and clamp it. While dragging, jumps of more than 50 degrees are rejected.
+ * If a progress step is set, the accepted angle is moved to the nearest stop.
  * setAngle then stores that angle for drawing, maps it to a progress value out of mMaxProgress and
  * notifies the listener. The three-argument setProgress can instead run a Handler-driven tick loop
  * that notifies the listener on each tick.
@@ -51,6 +52,16 @@
     private Paint mRingPaint = null;
 
     private int mMaxProgress = 100;
+
+    /**
+     * Sweep in degrees that stands for mMaxProgress.
+     */
+    private static final float FULL_SWEEP = 356.0f;
+
+    /**
+     * Distance in progress units between the stops a touch settles on; 0 allows any angle.
+     */
+    private float mProgressStep = 0f;
 
     /**
      * mAnimProgress is stepped by the tick loop, and mAnimFill records whether the last
@@ -304,7 +315,9 @@
             	lastDegress = degrees;
             }
             
-            setAngle(degrees);
+            // lastDegress keeps the reading from before the snap, so the jump check goes on
+            // comparing finger positions even when the stops are far apart.
+            setAngle(snapToStep(degrees));
             invalidate();
         } else
             invalidate();
@@ -326,7 +339,7 @@
      */
     public void setAngle(float angle) {
         this.angle = angle;
-        float done = (this.angle / 356.0f) * 100;
+        float done = (this.angle / FULL_SWEEP) * 100;
         float duration = ((float) done / 100.0f) * getMaxProgress();
         setProgress(duration,angle,false);
 
@@ -338,6 +351,31 @@
 
     public int getMaxProgress() {
         return this.mMaxProgress;
+    }
+
+    /**
+     * Makes touches settle on multiples of step, in progress units, and on the max itself. Zero or
+     * less turns this off. Angles and progress set from code are not moved.
+     */
+    public void setProgressStep(float step) {
+        this.mProgressStep = step > 0 ? step : 0f;
+    }
+
+    /**
+     * Returns the angle of the stop nearest to degrees, or degrees itself when no step is set.
+     */
+    private float snapToStep(float degrees) {
+        if (mProgressStep <= 0 || mMaxProgress <= 0) {
+            return degrees;
+        }
+        float progress = Math.min(degrees / FULL_SWEEP * mMaxProgress, mMaxProgress);
+        float stop = Math.round(progress / mProgressStep) * mProgressStep;
+        // The max is a stop too, even when it is not a multiple of the step: with a max of 100 and
+        // a step of 40, a progress of 95 goes to 100 and not back to 80.
+        if (stop > mMaxProgress || mMaxProgress - progress < Math.abs(progress - stop)) {
+            stop = mMaxProgress;
+        }
+        return stop / mMaxProgress * FULL_SWEEP;
     }
 
     /**
